When device registration fails on the splash screen, the error dialog appears at once, on the very first failed attempt. A short network hiccup right at launch, which is common on mobile connections, stops the user with a blocking, non-cancelable dialog that they have to tap before anything happens.

Registration should quietly try again a few times, waiting a little longer each time, before the user is asked to act. The dialog should appear only when those attempts are used up. Pressing its retry button should begin a new round of attempts. Retries still pending when the splash closes must not run.

Today `register()` posts to "device/register". The callback stores the returned id and calls `goMain()` only when the response contains `data.did`. Every other outcome falls through to `kayitHatasi()`: a failed request, a reply without `data.did`, or a parse error caught by the empty catch. That method shows a non-cancelable AlertDialog with `R.string.sunucu_hatasi` and a single `R.string.tekrar_dene` button that calls `register()` again. So the first transient failure goes straight to the user, and the only way forward is a manual tap. On a fresh install this is the first thing the user sees, and registration is a one-off step that blocks the whole app.

The fix is to put a small decision step between the failure and the dialog. A failed attempt is first retried without any UI, up to a fixed number of times, with the wait doubling each time. Only when those are used up is `kayitHatasi()` called as it is now. I keep the dialog and its texts exactly as they are, and the retry button still calls `register()`. The one difference is that it first resets the counter, so a manual retry buys a fresh round of silent attempts rather than failing straight back to the dialog.

The callback may arrive off the main thread. The existing `kayitHatasi()` already wraps its work in `runOnUiThread`, which suggests that, though it still has to be checked. The `new Handler()` in `onCreate` is bound to whatever thread creates it, so I cannot call `new Handler()` from inside the callback to schedule the retry. Instead I keep a field `handler` built with `new Handler(Looper.getMainLooper())`. It can be used from any thread, and the delayed `register()` always starts on the main thread, just like the first attempt from the `onCreate` runnable. This needs an import of `android.os.Looper`. I leave the existing one-second splash handler untouched, because its behaviour is not part of this task.

An alternative the code suggests is to sleep inside the callback and call `register()` again. That would tie up whichever thread `PostClass` delivers on, and it could not be cancelled. Another is to re-post through `runOnUiThread`, but that has no delay. A main-looper Handler with `postDelayed` gives both the delay and a handle to cancel with. I also keep the retry as a single named `Runnable` field, `tekrarDene`, so that exactly that callback can be removed later. Removing everything on the handler would be wrong.

The retry schedule uses two constants. `OTOMATIK_DENEME_SAYISI` is 3 and `ILK_BEKLEME_MS` is 2000. The wait for attempt n is `ILK_BEKLEME_MS << denemeSayisi`, taken before the counter is incremented, so the silent retries wait 2000, 4000 and 8000 ms. Three retries at a base of two seconds cover roughly fourteen seconds of trouble. That is long enough to ride out a brief outage without leaving the user staring at a logo for minutes. The shift cannot overflow, because `denemeSayisi` never exceeds 3 when it is used.

Here is an example with a server that is down. Under the present lines, the first response with `success` false leads to `kayitHatasi()`, and the dialog is on screen about one second after launch. Under the new lines, the first failure sees `denemeSayisi` 0 < 3 and schedules a retry in 2000 ms, with the counter now 1. The second failure waits 4000 ms, counter 2. The third waits 8000 ms, counter 3. The fourth failure finds 3 < 3 false and calls `kayitHatasi()`. The dialog appears with the same message and button as before.

Now an example where the server answers on the second attempt with {"data":{"did":"abc"}}. Today the user sees the dialog after the first failure and has to tap it. With the change, nothing appears. Two seconds later `register()` runs again, the id "abc" is saved to shared preferences and `Settings.did`, and `goMain()` opens MainActivity. That is the same success path as now.

Pending retries need care. If the user leaves the splash while a retry is scheduled, the delayed `register()` would still fire. A success would then call `goMain()` and start MainActivity from a destroyed activity. So I add `onDestroy()`, which calls `handler.removeCallbacks(tekrarDene)` before `super.onDestroy()`. A callback can also arrive after the activity is already finishing. For that case the decision method only schedules a retry when `!isFinishing()`. Otherwise it falls through to `kayitHatasi()`, exactly what happens today, so that path keeps its current behaviour rather than gaining a new one.

`denemeSayisi` is read and written in the callback and reset on the main thread in the dialog's click handler. These accesses happen in sequence, not together. A reset only happens after the dialog is shown, which only happens after the last failure was handled, and the next `register()` starts after the reset. A plain int is therefore enough here and I do not add synchronisation.

Some comments become false and need rewording. The file header says a failure shows a dialog whose button retries. It should now say that failures are retried silently a few times first, and that the button starts a new round. The comment above `kayitHatasi()` says a failed registration is shown. It should say this happens once the silent retries are used up. The comment "Reached on a failed request, a reply without data.did, or a parse error." stays true, because the same three outcomes still reach the failure branch, now via `kayitBasarisiz()`.

Nothing callers depend on changes. The activity is still built with `Robolectric.buildActivity(SplashActivity.class).setup()`, and with no stored "did" the success path behaves identically. The stored key "did", the endpoint and the request body are unchanged, so the server and saved data are unaffected. No new string resources are needed, because the dialog keeps its existing texts.

A test should pin down several cases. It should check that no dialog is shown after one, two or three consecutive failures. It should check that the retries are scheduled at 2000, 4000 and 8000 ms, which can be driven with Robolectric's main looper clock. It should check that the dialog appears on the fourth failure, and that clicking its positive button resets the count so three more silent retries follow. It should check that a success on any retry opens MainActivity without a dialog. Finally, destroying the activity while a retry is pending should leave no `register()` call behind.

@@ -2,8 +2,9 @@
  * Entry screen that shows the splash and logo drawables, records this activity and device details
  * in Settings, and after a one-second delay makes sure the device has a "did" id before opening
  * MainActivity. A stored id is reused. Otherwise "device/register" is called, and the returned id
- * is saved to shared preferences and Settings.did. A failure shows a dialog whose button retries
- * registration.
+ * is saved to shared preferences and Settings.did. A failure is retried silently a few times, each
+ * wait twice as long as the last; only when those retries are used up does a dialog appear, and
+ * its button starts a new round of attempts.
  */
 package com.galsario.tahmin.splash;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Number of silent retries made before the error dialog is shown.
+    private static final int OTOMATIK_DENEME_SAYISI = 3;
+    // Delay before the first silent retry; each further retry waits twice as long.
+    private static final long ILK_BEKLEME_MS = 2000;
+
+    // Bound to the main looper so retries can be scheduled from the PostClass callback, whatever
+    // thread it runs on, and still start on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Silent retries already made in the current round of registration attempts.
+    private int denemeSayisi = 0;
+
+    private final Runnable tekrarDene = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +122,26 @@
                     }
                 }
                 // Reached on a failed request, a reply without data.did, or a parse error.
-                kayitHatasi();
+                kayitBasarisiz();
             }
         });
     }
 
-    // A failed or unreadable registration is shown, and its button tries again.
+    // A failed attempt is retried silently, waiting 2, 4 and then 8 seconds, before the user is
+    // asked to act. A finishing activity schedules no retry and behaves as before.
+    private void kayitBasarisiz(){
+        if(denemeSayisi < OTOMATIK_DENEME_SAYISI && !isFinishing()){
+            long bekleme = ILK_BEKLEME_MS << denemeSayisi;
+            denemeSayisi++;
+            handler.postDelayed(tekrarDene, bekleme);
+        }
+        else {
+            kayitHatasi();
+        }
+    }
+
+    // Once the silent retries are used up the failure is shown, and its button starts a new
+    // round of attempts.
     private void kayitHatasi(){
         runOnUiThread(new Runnable() {
             @Override
@@ -121,6 +154,8 @@
                         .setPositiveButton(R.string.tekrar_dene, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A manual retry gets a fresh round of silent retries.
+                                denemeSayisi = 0;
                                 register();
                             }
                         })
@@ -136,4 +171,11 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending silent retry must not register or open MainActivity once the splash is gone.
+        handler.removeCallbacks(tekrarDene);
+        super.onDestroy();
+    }
 }
